The salary adjustment sync upgrade task always runs over every qualifying sync record and then disables its own schedule, even when some records failed. An operator has two problems with that. There is no way to rerun the upgrade for just a few records. And a pass in which records failed shuts the schedule off, so those records are never retried.

The task should accept two optional parameters. One limits the run to given sync record ids. The other keeps the schedule enabled after a pass with failures. With no parameters it must behave exactly as it does today.

Today `execute` builds two filters. `eventFilter` picks records whose `salaryadjevent.id` is 0 or null, or whose `createtime` is null. `operatorFilter` requires a non-blank `operator`. The task queries `hcdm_adjsalsyn` with exactly those two filters and hands each record to `dataUpgrade` inside its own try/catch. It then always looks up its `TaskInfo` and calls `disableSchedule`. The existing comment says the disabling runs even when some records failed, so the schedule never retries them. The `params` map passed to `execute` is never read, so the scheduler has no knob to steer the run.

That causes two gaps. First, scope is all-or-nothing. If one record needs to be upgraded again, the only option is to re-enable the schedule and let it sweep every qualifying record. Second, the catch block only logs. A run where half the records throw still ends with the schedule disabled, and nothing records that anything went wrong apart from the individual error lines. Both gaps come from the same thing: the one-shot design cannot be steered from the task configuration. I treat them as one feature, a controllable rerun of the upgrade.

I read two optional keys from `params`, held as constants. `adjsalsynids` narrows the run to specific sync record ids. `keepscheduleonfailure` keeps the schedule enabled when at least one record failed. The `params` map is what the scheduler passes anyway. I also guard against it being null, because a direct dispatch might pass null. The test harness dispatches with an empty `HashMap`, so neither key is present there and that path has to stay unchanged.

For the id filter I build a list of `QFilter`s with `eventFilter` and `operatorFilter` first. The id filter `new QFilter("id", "in", ids)` is appended only when the parameter is present, and the query gets `filters.toArray(new QFilter[0])`. I keep the two existing filters even when ids are given, rather than letting the ids override them. A record that is already fully upgraded (event set, createtime set) should not be reprocessed just because someone listed it. Also, `dataUpgrade` on such a record would probably only rewrite `syntypes` and save again, which gains nothing. So the ids only ever narrow the set.

The parameter value can arrive in several shapes depending on how the schedule is configured: a comma-separated string, a collection, or a single number. `parseIds` handles all three. `addId` trims each token, parses it as a long, and keeps only positive values. Tokens that are empty are skipped silently. Tokens that do not parse, or that are zero or negative, are logged and ignored. I use `LOGGER.info` with string concatenation, since `LOGGER.info` is how the logger is already used in this class, and I add no new logging style.

One edge case needs a decision: the parameter is present but yields no valid id, for example "abc". Falling back to the full sweep would silently do the opposite of what the operator asked for. So in that case the task logs the rejected value and returns before querying. It does not disable the schedule either, because nothing was attempted and a corrected parameter should still be able to run. This only happens when the key is set, so runs without parameters are not affected.

For the failure handling, the loop now counts exceptions in `failCount` and keeps the existing error log text as it is. After the loop the task logs how many records it processed and how many failed, which makes the keep-on-failure decision traceable. If `failCount > 0` and `keepscheduleonfailure` is true, it logs that the schedule is kept and returns before `queryTask` and `disableSchedule`. In every other case it disables the schedule exactly as before, including when there were failures but the flag is absent or false.

`getBooleanParam` accepts a real `Boolean` or any value whose trimmed string parses as true through `Boolean.parseBoolean`. So "true" and "TRUE" count, and "yes", "1" or a missing key do not. The default is false, which keeps today's always-disable behaviour. I considered flipping the default so the schedule retries automatically. That would change what existing schedules do, and a record that fails deterministically would keep the schedule running forever, so retry stays opt-in.

Retry relies on failed records still matching `eventFilter` on the next run. That probably holds in the common case, because the header save is the last step of `dataUpgrade`, so an exception before it leaves `salaryadjevent` and `createtime` as they were. One caveat: if the exception comes after the `UPGRADE_<id>` event has been saved but before the header is saved, a retry would save a second event with the same `event` key. Whether that collides with a uniqueness rule on `hcdm_salaryadjevent` still has to be checked. It is also a reason to combine the retry flag with the id parameter when rerunning a small set.

Two comments become false and need correcting. The class header says the schedule is disabled "whatever the outcome". The comment next to `disableSchedule` says failed records are never retried. I reword both to describe the optional id narrowing and the conditional keep. I add `java.util.Collection` to the imports for the collection branch of the parser. Everything else comes from imports the class already has (`Sets`, `Lists`, `List`, `Set`, `Map`).

Example one: `params` is `{}`. No id filter is added, so the query runs with `eventFilter` and `operatorFilter` only, as today. Say 3 records come back and one throws. `failCount` is 1, the flag is absent so `getBooleanParam` gives false, and the schedule is disabled as before. The only visible difference is the extra summary line "processed 3 records, failed 1".

Example two: `params` is `{"adjsalsynids": "1001, x ,1002", "keepscheduleonfailure": "true"}`. The parser yields {1001, 1002} and logs that "x" is ignored. The query adds `id in (1001, 1002)` on top of the existing filters. If 1002 throws, `failCount` is 1 and the flag reads true, so the task logs that the schedule is kept and returns without disabling it. If instead both succeed, `failCount` is 0 and the schedule is disabled. With `{"adjsalsynids": "x"}` alone, the parsed set is empty, the task logs and returns, and it neither queries nor disables.

A test should pin down several things: that an empty map still disables the schedule; that string, collection and number forms of the id parameter all produce the same id set; that blank and non-numeric tokens are dropped; that an all-invalid id parameter leaves the schedule enabled and processes nothing; and that the schedule stays enabled only when the flag is true and at least one record failed.

@@ -1,7 +1,8 @@
 /*
  * Backfills salary adjustment sync records that lack an adjustment event or a creation time, then
- * switches its own schedule off. execute selects those records and hands each one to dataUpgrade
- * inside its own try/catch. After the loop it disables the schedule, whatever the outcome.
+ * switches its own schedule off. execute selects those records, optionally narrowed to the ids given
+ * in the task parameters, and hands each one to dataUpgrade inside its own try/catch. After the loop
+ * it disables the schedule, unless a task parameter asks to keep it when some records failed.
  * dataUpgrade reads the record's details that have no linked salary adjustment record and
  * recomputes each detail's sync type. It fills missing event and source-bill data on the header
  * and links each detail to the adjustment record that covers its effective date. It then copies
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
 public class AdjSalarySynUpdateTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(AdjSalarySynUpdateTask.class);
 
+    /**
+     * Optional task parameter: sync record ids (comma-separated text, a collection or a single number)
+     * that limit the run to those records.
+     */
+    private static final String PARAM_SYN_IDS = "adjsalsynids";
+
+    /**
+     * Optional task parameter: when true and at least one record fails, the schedule stays enabled so
+     * the next run retries the records that are still unprocessed.
+     */
+    private static final String PARAM_KEEP_SCHEDULE_ON_FAILURE = "keepscheduleonfailure";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         LOGGER.info("AdjSalarySynUpdateTask start");
@@ -60,29 +74,119 @@
         // not-null check together exclude both empty forms.
         QFilter operatorFilter = new QFilter("operator", "!=", " ");
         operatorFilter.and(new QFilter("operator", "is not null", null));
+        List<QFilter> filters = Lists.newArrayListWithExpectedSize(3);
+        filters.add(eventFilter);
+        filters.add(operatorFilter);
+        // An optional list of sync record ids narrows the run to those records, for example to
+        // repeat the upgrade for records that failed earlier. The ids only narrow the two filters
+        // above; without the parameter every qualifying record is processed.
+        Object idParam = params == null ? null : params.get(PARAM_SYN_IDS);
+        if (idParam != null) {
+            Set<Long> synRecIds = parseIds(idParam);
+            if (synRecIds.isEmpty()) {
+                // A targeted run with no usable id processes nothing and keeps the schedule, so a
+                // corrected parameter can still run.
+                LOGGER.info("AdjSalarySynUpdateTask end, no valid id in parameter " + PARAM_SYN_IDS + ": " + idParam);
+                return;
+            }
+            filters.add(new QFilter("id", "in", synRecIds));
+        }
         SWCDataServiceHelper adjSalarySynHelper = new SWCDataServiceHelper("hcdm_adjsalsyn");
         // The field list includes createtime, syntime and syntypes because dataUpgrade reads and
         // rewrites them before saving this same object.
         DynamicObject[] synRecs = adjSalarySynHelper.query("id,org,country,salaryadjevent,syncschedule.id,syncstrategy,batchnumber,syntypes,synstatus,syntime,modifier,adjsalarysynset,totalnum,successnum,failnum,errormsg,datasource,srcbill,srcbillid,createtime,needrepush,syntimes",
-            new QFilter[]{eventFilter, operatorFilter});
+            filters.toArray(new QFilter[0]));
+        int failCount = 0;
         if (!ArrayUtils.isEmpty(synRecs)) {
             for (DynamicObject synRec : synRecs) {
-                // Each record is upgraded in its own try block, so an exception is logged and the
-                // loop moves on to the next record instead of aborting the batch.
+                // Each record is upgraded in its own try block, so an exception is logged, counted and
+                // the loop moves on to the next record instead of aborting the batch.
                 try {
                     dataUpgrade(synRec, adjSalarySynHelper);
                 } catch (Exception ex) {
+                    failCount++;
                     LOGGER.error("Error occurs AdjSalarySynUpdateTask.dataUpgrade", ex);
                 }
             }
+        }
+        int totalCount = synRecs == null ? 0 : synRecs.length;
+        LOGGER.info("AdjSalarySynUpdateTask processed " + totalCount + " records, failed " + failCount);
+        // Disabling the schedule after a single pass makes this a one-shot upgrade. It still runs
+        // when some records failed, unless the keep-on-failure parameter is true; then the schedule
+        // stays enabled and the next run retries the records that still qualify.
+        if (failCount > 0 && getBooleanParam(params, PARAM_KEEP_SCHEDULE_ON_FAILURE)) {
+            LOGGER.info("AdjSalarySynUpdateTask end, schedule kept for " + failCount + " failed records");
+            return;
         }
         // 停用
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-        // Disabling the schedule after a single pass makes this a one-shot upgrade. It runs even
-        // when some records failed, so this schedule does not retry failed records.
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         service.disableSchedule(taskInfo.getScheduleId());
         LOGGER.info("AdjSalarySynUpdateTask end");
+    }
+
+    /**
+     * Reads sync record ids from a comma-separated text, a collection or a single number. Blank
+     * entries are skipped; entries that are not positive numbers are logged and ignored.
+     */
+    private static Set<Long> parseIds(Object idParam) {
+        Set<Long> ids = Sets.newHashSet();
+        if (idParam instanceof Collection) {
+            for (Object element : (Collection<?>) idParam) {
+                addId(ids, element);
+            }
+        } else if (idParam instanceof Number) {
+            addId(ids, idParam);
+        } else {
+            for (String token : idParam.toString().split(",")) {
+                addId(ids, token);
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(Set<Long> ids, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id > 0L) {
+                ids.add(id);
+            } else {
+                LOGGER.info("AdjSalarySynUpdateTask ignores invalid id: " + value);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            long id = Long.parseLong(text);
+            if (id > 0L) {
+                ids.add(id);
+            } else {
+                LOGGER.info("AdjSalarySynUpdateTask ignores invalid id: " + text);
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.info("AdjSalarySynUpdateTask ignores invalid id: " + text);
+        }
+    }
+
+    /**
+     * A parameter counts as true when it is Boolean.TRUE or its text is "true" in any case; a missing
+     * parameter is false.
+     */
+    private static boolean getBooleanParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
